Every stored record carries a retry count, and reads ask for it, but the storage helper has no way to change it. It stays at 0, so a record that keeps failing cannot be told from a fresh one. Callers need to count a failed attempt on one record and learn the new total, read only the records of a type still under a limit, oldest first, drop those that have reached it, and start a type's counts over. Trouble while updating counts or dropping spent records must not empty the table. Existing reads, inserts and deletes must behave as today.

The table already has a place for retries. The comment in onCreate says RETRY_COUNT starts at 0 and that insertRecord never sets it, and getRecords puts retryCountColumn in its projection. So the number is stored and selected, yet the helper offers inserting, reading by type, deleting by key and clearing, and none of these raises it. The count is a promise that the class does not keep.

The effect falls on whoever resends stored data. ChatStorage inserts CHAT_ITEM and LAST_MESSAGE records, reads them back by type and deletes them by key, which probably means it holds messages until they have gone out. If one payload can never succeed, the only choices today are to keep reading it forever or to delete it after a guess made elsewhere. The count that would settle the matter is always 0.

I want the counting to live here and not in the callers. The table and column names are private fields of this class, and it is the only sensible owner of the SQL. A caller could imitate a count by deleting a record and inserting it again with the number inside the payload, but insertRecord would probably give it a new key and would move it behind newer records. An update in place keeps the key, the payload and the position.

The first piece is incrementRetryCount, which takes a key and returns the new total. I do the addition in SQL, as RETRY_COUNT = RETRY_COUNT + 1, and do not read a number in Java and write it back. A value held by a caller may be stale by the time it is written, whereas the database always adds to what is really there. The update and the read of the new value share one transaction, so the number returned is the one this call produced.

A key may no longer match anything, for instance because the table was cleared between reading and resending. In that case the update touches no row, and I must not run the select, because simpleQueryForLong throws when there is no result. The method returns NO_RECORD, which is -1 and can never be a real count, since counts start at 0 and only rise or go back to 0. The same value is returned when the database raises an error, and the error is logged. A caller that compares the result with a limit then simply does not treat the record as spent.

The second piece is reading what is still worth sending. getRetryableRecords filters on RETRY_COUNT < maxRetries, and deleteExhausted filters on RETRY_COUNT >= maxRetries. I choose these two comparisons so that they are exact complements: with the same limit, every record of a type falls on one side and never on both or neither. A limit of 0 then means that nothing is retryable and everything of that type is spent, which is a consistent reading of no attempts allowed.

Take three CHAT_ITEM records with counts 0, 2 and 3 and a limit of 3. Under the present lines those counts could not even arise, and getRecords would return all three without regard to them. With the new methods, getRetryableRecords returns the records at 0 and 2, and deleteExhausted removes the one at 3 and returns 1. If the record at 2 fails again, incrementRetryCount returns 3, and from then on that record is spent too.

One detail needs care: the limit goes in as a string, because query and delete take their arguments as a String array. A plain text comparison would put "9" after "10" and give wrong answers once limits reach two digits. RETRY_COUNT is an integer column, though, and SQLite applies the column's numeric affinity to the bound text before comparing, so 9 < 10 holds as expected. I note in the onCreate comment that the column is an integer, because the filters rest on it.

Order matters for the new read and must not change for the old one. getRecords passes no sort order today, and its comment says so, so it keeps passing null. For resending, the sensible order is the one in which records were stored, so getRetryableRecords sorts by rowid. The table has no timestamp, and the random UUID key says nothing about age, while a new row normally gets a rowid above the highest one present. That gives oldest first without touching the stored format.

Both reads need the same projection, cursor loop and error handling, so I move that body into a private readRecords that takes the selection, its arguments and the sort order. getRecords becomes a single call with RECORD_TYPE = ? and the type's text, which is the same query as before. The selectQuery string at its top is built and then not passed to the query, which uses tableName and the selection instead, so it has no place in the shared method and goes away with the restructuring.

Failure handling deserves a deliberate choice. The class comment states that a failed read or delete empties the whole table. For the shared read I leave that as it is, since changing it would alter what getRecords does. The count updates and deleteExhausted are different: they are bookkeeping, and wiping unsent messages because a counter could not be written would defeat their purpose. They log the exception and leave the rows alone. The worst result is one extra attempt, or a spent record that lingers until the next call.

The last piece is resetRetryCounts, which puts every record of one type back to 0 and returns how many rows it touched. Without it, a long spell offline could push good messages to the limit, and the only way on would be to delete them. It is limited to one type, because chat items and the last message probably follow different rules, and a reset of one should not revive the other.

No schema change is needed. The column exists in every table that onCreate has built, so installed databases work with the new methods at once, and I leave the CREATE TABLE statement alone. Nothing calls the new methods yet, so behaviour in the app is the same until ChatStorage starts to report failures. That step belongs there, as does the choice of the limit, which I keep as a parameter and not as a constant in this class.

Tests should pin down the boundaries. After one insert, two increments on its key return 1 and then 2, and an unknown key returns NO_RECORD and leaves other rows as they were. With a limit of 2, that record is missing from the retryable list, still present in getRecords, and gone after deleteExhausted. A record of the other type with the same count must survive that call. A case with count 9 and limit 10 guards the numeric comparison, one with several inserts checks the oldest-first order, and a reset should make a spent record retryable again.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for one generic table, MAIN_DATA_TABLE, in TOUCH_KIN_DB. Each row holds a random
- * UUID key, a text payload, a RECORD_TYPE tag taken from TYPE, and a retry count. insertRecord,
- * getRecords, deleteByKey and clearTable each open the database, perform one operation and close
- * it. init must be called with the Application before getInstance, which throws otherwise. Insert
- * and read failures are logged, and a failed read or delete empties the whole table.
+ * UUID key, a text payload, a RECORD_TYPE tag taken from TYPE, and a count of failed attempts.
+ * Every public operation opens the database, does its work and closes it. init must be called with
+ * the Application before getInstance, which throws otherwise. Failures are logged. A failed read or
+ * deleteByKey also empties the whole table, while a failed deleteExhausted or retry count update
+ * leaves it as it is.
  */
 package bot.touchkin.storage;
 
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Returned by incrementRetryCount when no count was raised. Real counts are never negative.
+     */
+    public static final int NO_RECORD = -1;
+
     private static DatabaseHelper instance;
     /**
      * Table and column names are spliced directly into SQL strings, so they must stay plain
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Deletes the records of the given type whose retry count has reached maxRetries and returns
+     * how many were deleted. These are exactly the records getRetryableRecords leaves out for the
+     * same limit.
+     */
+    public int deleteExhausted(TYPE type, int maxRetries) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            int res = db.delete(
+                    tableName,
+                    "RECORD_TYPE = ? AND " + retryCountColumn + " >= ?",
+                    new String[]{type.getText(), String.valueOf(maxRetries)});
+            Logger.log("EXHAUSTED : ", type.getText() + " effected rows " + res);
+            return res;
+        } catch (Exception e) {
+            // No fallback to clearTable here, since that would also drop records that are still
+            // worth retrying.
+            Logger.log("EXCEPTION", e.getMessage());
+            return 0;
+        }
+    }
+
     public void deleteByKey(String key) {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -76,13 +103,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // KEY has no PRIMARY KEY or UNIQUE constraint. RETRY_COUNT starts at 0 and insertRecord
-        // never sets it.
+        // KEY has no PRIMARY KEY or UNIQUE constraint. RETRY_COUNT is an integer that starts at 0.
+        // insertRecord never sets it, only incrementRetryCount and resetRetryCounts do.
         SQLiteStatement statement = db.compileStatement(
                 "CREATE TABLE " + tableName + "(" + keyColumn + " TEXT, "
                         + dataColumn + " TEXT, RECORD_TYPE TEXT, "
                         + retryCountColumn + " INTEGER DEFAULT 0);");
         statement.execute();
+    }
+
+    /**
+     * Counts one more failed attempt for the record with the given key and returns the new total,
+     * or NO_RECORD if the key matches nothing or the update fails.
+     */
+    public int incrementRetryCount(String key) {
+        String where = " WHERE " + keyColumn + " = ?";
+        int retryCount = NO_RECORD;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // One transaction, so the count read back is the one this call wrote.
+            db.beginTransaction();
+            try (SQLiteStatement update = db.compileStatement(
+                    "UPDATE " + tableName + " SET " + retryCountColumn + " = "
+                            + retryCountColumn + " + 1" + where);
+                 SQLiteStatement select = db.compileStatement(
+                         "SELECT " + retryCountColumn + " FROM " + tableName + where)
+            ) {
+                update.bindString(1, key);
+                select.bindString(1, key);
+                // simpleQueryForLong throws when there is no row, so only read after a hit.
+                if (update.executeUpdateDelete() > 0) {
+                    retryCount = (int) select.simpleQueryForLong();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.log("RETRY : ", key + "--" + retryCount);
+            return retryCount;
+        } catch (Exception e) {
+            // A lost count only costs one more attempt, so the table is kept.
+            Logger.log("EXCEPTION", e.getMessage());
+            return NO_RECORD;
+        }
+    }
+
+    /**
+     * Sets the retry count of every record of the given type back to 0 and returns how many
+     * records were touched.
+     */
+    public int resetRetryCounts(TYPE type) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put(retryCountColumn, 0);
+            return db.update(tableName, values, "RECORD_TYPE = ?", new String[]{type.getText()});
+        } catch (Exception e) {
+            Logger.log("EXCEPTION", e.getMessage());
+            return 0;
+        }
     }
 
     public void insertRecord(String dataString, TYPE messageStatus) {
@@ -104,23 +181,39 @@
         }
     }
 
+    /**
+     * Returns all records of the given type, whatever their retry count, in no declared order.
+     */
     public List<StoredRecord> getRecords(TYPE type) {
+        return readRecords("RECORD_TYPE = ?", new String[]{type.getText()}, null);
+    }
+
+    /**
+     * Returns the records of the given type whose retry count is still below maxRetries, oldest
+     * first.
+     */
+    public List<StoredRecord> getRetryableRecords(TYPE type, int maxRetries) {
+        // The limit is bound as text, but RETRY_COUNT is an integer column, so SQLite compares the
+        // two as numbers. rowid follows the order of insertion.
+        return readRecords(
+                "RECORD_TYPE = ? AND " + retryCountColumn + " < ?",
+                new String[]{type.getText(), String.valueOf(maxRetries)},
+                "rowid ASC");
+    }
+
+    /**
+     * Reads the rows matching selection, whose placeholders are filled from selectionArgs. A null
+     * orderBy leaves the order to SQLite.
+     */
+    private List<StoredRecord> readRecords(String selection, String[] selectionArgs,
+                                           String orderBy) {
         List<StoredRecord> data = new ArrayList<>();
-        String selectQuery =
-                "SELECT * FROM " + tableName +
-                        " WHERE RECORD_TYPE = " +
-                        "'" + type.getText() + "'";
-
         String[] projection = {
                 keyColumn,
                 dataColumn,
                 "RECORD_TYPE",
                 retryCountColumn
         };
-        // The type is bound as an argument, so only rows of that type come back, in no declared
-        // order.
-        String selection = "RECORD_TYPE = ?";
-        String[] selectionArgs = {type.getText()};
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(
                      tableName,   // The table to query
@@ -129,7 +222,7 @@
                      selectionArgs,          // The values for the WHERE clause
                      null,           // don't group the rows
                      null,            // don't filter by row groups
-                     null               // The sort order
+                     orderBy            // The sort order
              )
         ) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
